A findings count metric derived from the counter set for all categories can cover only one category, and that category's name also serves as its label. Someone who wants one figure for several related categories has to add up separate metrics by hand. It should be possible to define one such metric for a named group of categories. The group name appears in the id, name and description, and the description also says which categories are covered. A category given twice counts once, and a group without categories is refused. Metrics for a single category must keep their current id, texts and value.

Today one string does two jobs. The category name goes into the id, the display name and the description, and registerInSchema then uses the same string as the only key it looks up in the counter set. The label and the lookup key therefore cannot differ, and there can never be more than one key. The source factory already receives an array of names, but this class always gives it an array with exactly one element.

Suppose a maintainer wants a "Readability" figure made up of the categories "Naming" and "Comments". The only thing to try now is passing "Readability" as the category name. The id and texts then look right, but the lookup key is also "Readability". Unless a category with that name exists, the metric most likely shows nothing useful. The alternative is two separate metrics that the reader has to add up.

I want to separate the label from the keys. The class will hold a set of category names for the lookup, and a second constructor will take a group name plus a collection of categories. The existing constructor keeps its five parameters and delegates, passing its category name both as the label and as a one-element set. FindingsCountForAllCategoriesMetric creates its single-category metrics through those five arguments, so it compiles unchanged and gets the same metric as before.

A separate group metric class would be the other route, but it would repeat the id scheme, the name with its colour suffix, the hidden handling and the registration, all to vary one array. Registering one source per category and adding them up would need something on the schema that this class does not use today. Handing several names to the factory it already calls is the smallest step. That does rest on the factory adding up the entries of all the names it receives. The array parameter strongly suggests it does, but it still has to be checked before anyone relies on a group figure.

The description needs some care. For a single category it must remain the reference description followed by " in the quality indicator " and the name. For a group, the name alone hides what is being counted, so I append the covered categories in parentheses. The test for the plain form is whether the distinct names are exactly the label itself. A group called "Readability" that covers only "Naming" therefore still states its content, while the old constructor always ends up with the old text.

Two inputs only become possible with a collection. A category may be listed twice, and passing it on twice could count its findings twice, so the names go into a LinkedHashSet, which removes repeats and keeps the caller's order for both the description and the lookup. The collection may also be empty, which would register a metric with nothing to look up. I reject that in the constructor with an IllegalArgumentException that names the group, because it is a mistake in the calling code and is easiest to find there. Copying into a set also means later changes to the caller's collection do not affect the metric.

With concrete values, the old constructor called with "Naming" passes an array holding just "Naming" to the factory and ends its description with "in the quality indicator Naming", both now and afterwards. The new constructor called with "Readability" and the list "Naming", "Comments", "Naming" passes "Naming" and "Comments", builds its id from the reference id and "Readability", and ends its description with "in the quality indicator Readability (covering Naming, Comments)".

Tests should pin the single-category id, name, description and lookup key first, since those must not move. For groups they should check that the distinct names reach the factory in the given order, that the description lists them, and that an empty collection is refused. One test against a real counter set with findings in two categories should confirm that the group value is their sum, which settles the assumption about the factory.

@@ -2,9 +2,15 @@
  * Defines a findings count metric for one category whose value is read out of the counter-set
  * metric for all categories rather than from its own index source. Its id combines the reference
  * count metric's id with the category name, and registerInSchema adds it as a numeric metric
- * summed on aggregation, hidden when requested.
+ * summed on aggregation, hidden when requested. Several categories can also be counted together
+ * under one group name, which then takes the place of the category name.
  */
 package org.solmerio.engine.index.configuration.analyses;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.project.MetricSchemaProxy;
@@ -16,13 +22,14 @@
 
 /**
  * Represents the findings count metric for a single category, derived from a findings count metric for all categories.
+ * A named group of categories can take the place of the single one and is then counted as a whole.
  */
 public class FindingsCountForSingleCategoryMetric extends FindingsCountMetric {
 
 	/**
-	 * Key looked up in the counter set, also used in the id, name and description.
+	 * Distinct keys looked up in the counter set. Holds one entry unless this metric covers a group.
 	 */
-	private final String categoryName;
+	private final Set<String> categoryNames;
 
 	/**
 	 * Id of the counter-set metric that the value source reads from.
@@ -36,12 +43,35 @@
 	public FindingsCountForSingleCategoryMetric(String findingsCountForAllCategoriesId,
 			FindingsCountMetric referenceMetric, String categoryName, boolean createHiddenMetric,
 			ETrafficLightColor color) {
-		super(generateIdFromName(referenceMetric.getId(), categoryName),
-				"Number of Findings in " + categoryName + MetricNames.getColorString(color, " (", ")", true),
-				referenceMetric.getDescription() + " in the quality indicator " + categoryName, color);
+		this(findingsCountForAllCategoriesId, referenceMetric, categoryName, Collections.singleton(categoryName),
+				createHiddenMetric, color);
+	}
+
+	/**
+	 * Constructor for a group of categories that are counted together. The group name is used in the id, name and
+	 * description. A category that is given more than once is counted once.
+	 */
+	public FindingsCountForSingleCategoryMetric(String findingsCountForAllCategoriesId,
+			FindingsCountMetric referenceMetric, String groupName, Collection<String> categoryNames,
+			boolean createHiddenMetric, ETrafficLightColor color) {
+		super(generateIdFromName(referenceMetric.getId(), groupName),
+				"Number of Findings in " + groupName + MetricNames.getColorString(color, " (", ")", true),
+				describeCategories(referenceMetric, groupName, new LinkedHashSet<>(categoryNames)), color);
+		if (categoryNames.isEmpty()) {
+			throw new IllegalArgumentException("No categories given for " + groupName);
+		}
 		this.findingsCountForAllCategoriesId = findingsCountForAllCategoriesId;
-		this.categoryName = categoryName;
+		this.categoryNames = new LinkedHashSet<>(categoryNames);
 		this.createHiddenMetric = createHiddenMetric;
+	}
+
+	/** Creates the description, which lists the covered categories unless the name already says it all. */
+	private static String describeCategories(FindingsCountMetric referenceMetric, String name, Set<String> covered) {
+		String description = referenceMetric.getDescription() + " in the quality indicator " + name;
+		if (covered.equals(Collections.singleton(name))) {
+			return description;
+		}
+		return description + " (covering " + String.join(", ", covered) + ")";
 	}
 
 	/** {@inheritDoc} */
@@ -49,9 +79,9 @@
 	public void registerInSchema(MetricSchemaProxy schema)
 			throws ProjectConfigurationException {
 
-		// The value is the size of this category's entry in the counter set.
+		// The value is the total size of the covered categories' entries in the counter set.
 		IMetricSource metricSource = schema.createCounterSetValueSizeMetricSource(
-				findingsCountForAllCategoriesId, new String[] { categoryName });
+				findingsCountForAllCategoriesId, categoryNames.toArray(new String[0]));
 		schema.addMetric(id, metricSource, getName(), getDescription(), EMetricValueType.NUMERIC,
 				MetricDirectorySchemaEntry.EAggregation.SUM, createProperties(createHiddenMetric));
 	}
